When fetching the driver QR codes or uploading an avatar fails, the user gets a toast with the raw exception text, including the Java class name. It does not say which action failed. A successful response that carries no data is worse: with a view attached, it throws a null pointer exception in the success callback. Toasts for thrown errors should name the failed action and describe an unreachable server, a timeout or an unreadable file in plain words. Other exceptions should keep their full text after the action. A response without data should produce a toast too, not an exception.

Both calls handle their results in the same way, and both have the same two weak points. In `onSuccess` the payload is unwrapped with `data.data!!`, and in `onError` the toast shows `t.toString()`. The first turns an incomplete response into an exception, and the second turns an ordinary network problem into text written for a developer.

The `!!` is only evaluated when a view is attached, because it sits behind the `getView() != null` check. So the throw happens exactly when somebody is looking at the screen. The existing comments admit this: they say that a null array, or null data in the upload case, throws. What happens to that exception depends on the code that invokes the callback, which I would still have to check. Either way, `onSuccess` is the right place to decide what a missing payload means.

For missing data I read `data.data` into a local value, toast and return if it is null, and otherwise continue as before. The local value also lets the compiler treat the payload as non-null afterwards, so `!!` disappears. I do not want to replace null with an empty list in `loadDriverQrCode`, although that would be shorter. The view would then show "no codes" when the truth is that the response was incomplete. An empty array is a legitimate answer and still reaches `showStringList` as an empty mutable list.

The upload needs the same treatment, since there is no `headimgurl` to pass on without data. The success path there hands the URL to `showError`, which is an odd name for it, but the views probably rely on receiving it that way, so I leave that call alone. One imprecision remains: the server may have stored the picture even though it sent no data back. The toast says the upload could not be completed and adds that the server sent no data, which is the most that the client can honestly report.

For thrown errors I want one private function that takes the action and the `Throwable` and returns the toast text, because the classification is identical for both calls and only the action differs. `UnknownHostException` and `ConnectException` both mean that the server cannot be reached, so they share a branch. `SocketTimeoutException` gets its own wording, because the server may well be reachable but slow. `FileNotFoundException` matters for the avatar, where the file may have vanished or become unreadable before it is sent.

I considered a catch-all branch for `IOException`, but it covers too many causes, and any single phrase would sometimes be false. Every type that I do not recognise therefore keeps `t.toString()` behind the action, so no detail is lost for an unexpected failure. Using `t.message` in that branch would be worse, since it can be null and it drops the exception type. The branches do not overlap, as none of the four named types is a subclass of another, so their order has no effect.

Take an avatar upload that fails with `SocketTimeoutException("timeout")`. Today the toast reads "java.net.SocketTimeoutException: timeout". With the new code it reads "Could not upload the avatar: the server took too long to respond". Now take a QR code response whose data is null while a view is attached. Today `data.data!!` throws a `NullPointerException`, whereas the new code shows "Could not load the QR codes: the server sent no data". An `IllegalStateException("closed")` during the same load gives "Could not load the QR codes: java.lang.IllegalStateException: closed".

The public methods keep their signatures. `MyCodeActivity` calls `loadDriverQrCode()`, and `DriverMineFragment`, `MineFragment` and `MineFragment2` call `uploadAvatar` with a file, so all of them compile as before and differ only in the toasts they show. `onFailure` still passes its `msg` through untouched, because that text arrives ready-made. The toast wording sits in the class as plain strings; moving it to string resources would touch other files and can happen separately. The comments that describe the throw have to change with the code, and the header should mention responses without data.

Tests should pin down the null payload for both calls: one toast, no exception, and no call to `showStringList` or `showError`. They should also check that an empty array still reaches `showStringList`, that each recognised exception gives its own wording with the right action in front, and that an unrecognised one keeps its full text. A last case should run the null payload with no view attached and expect that nothing happens.

@@ -1,8 +1,8 @@
 /*
  * Drives two profile calls through ProfileRequest and reports to a FaqView: fetching the driver QR
  * code list and uploading an avatar file. Both follow one pattern: onStart shows loading,
- * onComplete hides it, and errors and failures become toasts. Each view call is skipped when no
- * view is attached.
+ * onComplete hides it, and errors and failures become toasts. A successful response without data
+ * is reported as a toast too. Each view call is skipped when no view is attached.
  */
 package com.dordeno.mine.presenter
 
@@ -15,15 +15,24 @@
 import com.dordeno.mine.request.ProfileRequest
 import com.dordeno.mine.view.FaqView
 import java.io.File
+import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ProfilePresenter(private val context: Context) : BasePresenter<FaqView>() {
 
     fun loadDriverQrCode() {
         ProfileRequest(context).fetchDriverQrCode(object : ICallback<ResultArray<String>> {
             override fun onSuccess(data: ResultArray<String>) {
-                // The !! assumes the response carries data; a null array throws here instead of
-                // reaching the view. The array is copied into a mutable list for the view.
-                if (getView() != null) getView()?.showStringList(data.data!!.toMutableList())
+                val codes = data.data
+                if (codes == null) {
+                    // Missing data is a failed load; an empty array still goes to the view.
+                    if (getView() != null) getView()?.showToast("$LOAD_FAILED: $NO_DATA");
+                    return
+                }
+                // The array is copied into a mutable list for the view.
+                if (getView() != null) getView()?.showStringList(codes.toMutableList())
             }
 
             override fun onComplete() {
@@ -32,7 +41,7 @@
 
             override fun onError(t: Throwable) {
                 if (getView() != null)
-                    getView()?.showToast(t.toString());
+                    getView()?.showToast(describeError(LOAD_FAILED, t));
             }
 
             override fun onFailure(msg: String) {
@@ -49,9 +58,14 @@
     fun uploadAvatar(file: File) {
         ProfileRequest(context).uploadAvatar(file, object : ICallback<ResultObject<UploadAvater>> {
             override fun onSuccess(data: ResultObject<UploadAvater>) {
-                // Passes the returned headimgurl to the view's showError; as above, a null data
-                // throws.
-                if (getView() != null) getView()?.showError(data.data!!.headimgurl);
+                val avatar = data.data
+                if (avatar == null) {
+                    // Without data there is no headimgurl to pass on.
+                    if (getView() != null) getView()?.showToast("$UPLOAD_FAILED: $NO_DATA");
+                    return
+                }
+                // Passes the returned headimgurl to the view's showError.
+                if (getView() != null) getView()?.showError(avatar.headimgurl);
             }
 
             override fun onComplete() {
@@ -60,7 +74,7 @@
 
             override fun onError(t: Throwable) {
                 if (getView() != null)
-                    getView()?.showToast(t.toString());
+                    getView()?.showToast(describeError(UPLOAD_FAILED, t));
             }
 
             override fun onFailure(msg: String) {
@@ -73,4 +87,21 @@
 
         })
     }
+
+    // Builds the toast text for a thrown error. Types not named here keep their full text.
+    private fun describeError(action: String, t: Throwable): String {
+        val reason = when (t) {
+            is UnknownHostException, is ConnectException -> "the server cannot be reached"
+            is SocketTimeoutException -> "the server took too long to respond"
+            is FileNotFoundException -> "the file cannot be read"
+            else -> t.toString()
+        }
+        return "$action: $reason"
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "Could not load the QR codes"
+        const val UPLOAD_FAILED = "Could not upload the avatar"
+        const val NO_DATA = "the server sent no data"
+    }
 }
